A listener that receives a ConnectResult gets its progress only as a raw code such as 101. To draw a step indicator, or to tell a running connection attempt from a finished one, it has to know the numeric range and do the arithmetic itself. Let a result say which step it has reached, out of how many, and whether it is still under way. Existing codes must stay unchanged.

The progress codes on ConnectResult are plain ints: PROGRESS_CONNECTING is 100, PROGRESS_AUTH 101, PROGRESS_TUNNEL 102 and PROGRESS_DONE 103. setProgress stores whatever int it is handed and returns the instance. Nothing next to those constants turns a code into a position, so a screen that wants "step 2 of 4" has to subtract 100, add one and hard-code the four. If a stage is ever added, each such copy goes wrong quietly.

I want the arithmetic to live beside the constants. PROGRESS_STAGE_COUNT is derived from the first and last active codes, so it comes to 4 today and follows PROGRESS_DONE if that moves. getProgressStage gives the one-based position, and isInProgress answers the yes-or-no question on top of it. Renumbering the codes from 1 would look simpler, but they are public and other classes may compare against them, so their values stay. I also prefer a stage number to a percentage: the codes say nothing about how long each stage takes, and a percentage would suggest a precision that isn't there. A bar whose maximum is the stage count gets the same picture honestly.

The field can be rewritten through setProgress while a subscriber is looking at the result, since these objects are posted on EventBus and may be read on another thread. A caller writing its own range check would read the field two or three times and could mix two values. getProgressStage therefore copies it into a local first, and isInProgress works from a single call to getProgressStage, so each answer rests on one value. Two separate calls can still disagree if the progress moves between them, which is natural for live state.

Take a result on which setProgress(PROGRESS_AUTH) was called. At present a listener sees 101 and must interpret it; with the new methods it also gets stage 2 and isInProgress true. With PROGRESS_DONE it sees 103 now, and will get stage 4 and isInProgress false, because the last stage fills the indicator but is no longer running. A code outside 100 to 103, say 0 or 50, gives stage 0 and isInProgress false. I don't make setProgress reject such values: it accepts any int today, and throwing there would be a new failure for callers that only want to label a result.

A test should pin the four active codes to stages 1 to 4, the values 99 and 104 to stage 0, and isInProgress to true for the first three codes only. ProgressState is a separate holder, and ShadowsocksVpnController fills it from its own state value. Whether that value uses the same codes still has to be checked, so I leave that class alone and don't offer the stage there.

@@ -130,6 +130,12 @@
         public final static int PROGRESS_AUTH = 101;
         public final static int PROGRESS_TUNNEL = 102;
         public final static int PROGRESS_DONE = 103;
+
+        /**
+         * Number of active stages, from PROGRESS_CONNECTING to PROGRESS_DONE; the highest value
+         * that getProgressStage can return.
+         */
+        public final static int PROGRESS_STAGE_COUNT = PROGRESS_DONE - PROGRESS_CONNECTING + 1;
 
         /**
          * Two-bit status codes: 0 is warning, 1 is normal, 2 is fatal. The constructor derives
@@ -220,6 +226,28 @@
         public ConnectResult setProgress(int progress) {
             this.progress = progress;
             return this;
+        }
+
+        /**
+         * Position of progress among the active stages, counted from 1 for PROGRESS_CONNECTING to
+         * PROGRESS_STAGE_COUNT for PROGRESS_DONE. Returns 0 for PROGRESS_NONE and for any other
+         * code outside the active range.
+         */
+        public int getProgressStage() {
+            // Read the volatile field once, so the range check and the result use the same value.
+            int current = progress;
+            if (current < PROGRESS_CONNECTING || current > PROGRESS_DONE) {
+                return 0;
+            }
+            return current - PROGRESS_CONNECTING + 1;
+        }
+
+        /**
+         * True from PROGRESS_CONNECTING up to, but not including, PROGRESS_DONE.
+         */
+        public boolean isInProgress() {
+            int stage = getProgressStage();
+            return stage > 0 && stage < PROGRESS_STAGE_COUNT;
         }
     }
 
